The gamepad view finishes its one-time setup (layout sizing, edit-mode copy, layout refresh, widget images and global alpha) inside the first pre-draw, but nothing tells the code that created it when this has happened. Callers that want to adjust widgets or show the pad only once it is fully prepared have to guess. An optional "setup finished" notification is wanted, and existing callers must behave exactly as today.

The initializer is registered as a pre-draw listener and removes itself as soon as it is called, so its body runs once, just before the first frame. In that body it falls back to a DefaultGamepadLayout when no config is set, sizes that layout from the view or from the display, copies the config in edit mode, refreshes the layout, loads images for every widget in view.widgets and applies the config's global alpha. Then it returns true and the draw goes ahead. All of this happens at a moment the creator does not control, and no signal comes out of it. Any code that wants to act on the finished widgets, such as changing alpha afterwards or revealing the view, has no reliable hook.

I want to let the creator hand in a Runnable that runs once setup is complete. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null callback. The only caller today builds the initializer with this and a context, so it still compiles and behaves as before. The callback is stored in a final field next to view and context.

I run the callback as the last step, after setWidgetAlpha and just before return true. That is the point where everything the header comment promises has been done. If it ran earlier, for example before the image loop, a listener that reads or changes widget state could see half-prepared widgets, or the alpha set by the config could overwrite what the listener set. I considered a listener interface in place of a Runnable. But the notification carries no data, because the view is already known to whoever created the initializer, and a Runnable needs no new type.

Edge cases are few. When the callback is null nothing extra happens, so the old path is unchanged. Because removeOnPreDrawListener(this) stays the first statement, the callback fires at most once, even though pre-draw callbacks come before every frame. The callback runs on the UI thread inside the pre-draw pass, so it must not block. A comment on the constructor says so. If it throws, the exception comes out of onPreDraw, as any failure in loadImages would today. I do not catch it, because hiding a broken callback would be worse. A test should check that the callback runs exactly once across two pre-draw passes, that it sees the alpha already applied, and that the two-argument constructor still runs setup without error.

For example, a view created with the current constructor and a DefaultGamepadLayout (or no config) runs setup on its first frame, logs the container size and returns true, with nothing more. A view created with the three-argument constructor and a Runnable that makes the view visible does the same setup, then the Runnable runs, and on the second frame neither the setup nor the Runnable runs again.

@@ -19,10 +19,18 @@
 
     final GamePadView view;
     final Context context;
+    // Optional callback run once, after the whole setup in onPreDraw has finished; may be null.
+    final Runnable onReady;
 
     PreDrawInitializer(GamePadView view, Context context) {
+        this(view, context, null);
+    }
+
+    // onReady runs on the UI thread inside the pre-draw pass, so it should return quickly.
+    PreDrawInitializer(GamePadView view, Context context, Runnable onReady) {
         this.view = view;
         this.context = context;
+        this.onReady = onReady;
     }
 
     @Override
@@ -65,6 +73,11 @@
             widget.loadImages(view.resLoader);
         }
         view.setWidgetAlpha(view.gamePadConfig.getGlobalAlpha());
+        // Notify the creator only now, so it sees sized, refreshed widgets with images and alpha
+        // applied. The listener was removed above, so this runs at most once.
+        if(onReady!=null) {
+            onReady.run();
+        }
         // Returning true lets the pending draw go ahead.
         return true;
     }
